The resource-name scan in the test only finds the app's sources when the tests run from the module directory. It resolves src/main/java against the working directory. From anywhere else, such as the project root or a build subdirectory, it dies with a bare NoSuchFileException that says nothing about what to do. I want it to find the tree from a nested directory too. I also want a way to point it at the tree explicitly with a `gimbal.sources` system property. When it can find nothing, it should fail with a clear message. The test should also confirm that the tree it settles on really is this app's.

The second test gathers every `R.type.name` written in the main sources and checks that each one still resolves to a resource of the same type and name. It gets those sources from `Files.walk(Paths.get("src/main/java"))`. That relative path is resolved against the working directory of the test JVM. The header comment admits the limitation: the scan only finds the sources when run from the directory that holds that tree. Nothing else in the test knows where the sources live.

That assumption holds for a plain command-line build, which usually starts the test JVM in the module directory. It breaks as soon as something runs the test from another place. An IDE run configuration may default to the project root. A wrapper script may `cd` somewhere else. A build may be set up to run tests inside an output directory. In all of those cases `Files.walk` throws `NoSuchFileException` before any check runs. The failure names a path but not the cause, and gives no hint of a remedy.

There is a quieter failure as well. If the working directory happens to contain some other `src/main/java`, the scan walks the wrong tree. The floor of more than 500 names might or might not catch that. Today that assertion carries no message at all, so a failure reads as a bare AssertionError with no count and no location.

I want two ways of finding the root. The first is an explicit system property, `gimbal.sources`, which names the Java source root directly and may be absolute or relative to the working directory. The second is a search used when the property is unset: look for `src/main/java` in the working directory, then in each parent in turn, and take the first hit. The property is the escape hatch for layouts the search cannot guess. The search makes the common nested cases just work.

I considered searching downward, for example probing an `app` child of the project root. That would mean guessing module names this test has no business knowing, and a downward walk could pick up any module's tree. Climbing upward is cheap and deterministic. It also never changes the answer for the case that works today, because the working directory itself is checked first. For the project-root case the property remains the answer, and the failure message says so.

Structurally I split this into two private helpers. `findSourceRoot(Path start)` does only the climb and returns null when it reaches the file-system root without a match. `sourceRoot()` reads the property and falls back to the climb. It turns every dead end into an assertion failure whose message names the property.

I read the working directory from the `user.dir` property rather than from an empty path. Both mean the same thing, but `user.dir` states it outright. A property value that is blank after trimming counts as unset. That way `-Dgimbal.sources=` with nothing after it behaves like no property instead of resolving to the working directory by accident.

A property naming something that is not a directory fails at once, with the value echoed back. Quietly falling back to the climb would hide a typo. Someone who sets the property means that tree and no other.

Now some concrete cases. Suppose the working directory is `/work/app` and no property is set. Today the walk starts at `/work/app/src/main/java`. Under the new code the first step of the climb checks that same directory and returns it, so the scan is identical.

Suppose instead the working directory is `/work/app/build`. Today the walk looks for `/work/app/build/src/main/java` and throws. Under the new code it checks that directory, misses, climbs to `/work/app` and finds `/work/app/src/main/java`.

From `/work` with no property, the climb checks `/work/src/main/java` and `/src/main/java`, finds neither and fails. The message reads "no src/main/java at or above /work; set -Dgimbal.sources to the source root". With `-Dgimbal.sources=app/src/main/java` set, the same run resolves `/work/app/src/main/java` and scans it.

Climbing opens one risk the fixed path did not have: it could settle on an unrelated `src/main/java` higher up. The property can also point at the wrong project. So I add a third test that resolves the root the same way and requires `com/dji/gimbal/AssistantProvider.java` to exist as a regular file under it. AssistantProvider is in this test's package and is the class the first test exercises, so its presence is a fair sign that the tree is the app's.

That new test pins what a test ought to pin about the resolution: the root it settles on is the right one, not merely some directory. Inside the scan test I also assert that at least one Java file was collected, with the root in the message. The floor assertion keeps its `> 500` condition but gains a message naming the name count, the source count and the root. Neither change loosens anything: the same conditions must hold, and failures now explain themselves.

Some things stay as they are. The filter that leaves out `com/dji/gimbal/R.java` uses `Path.endsWith` on trailing name elements, so it still works whatever directory the walk starts from. The regular expression, the TreeSet, the reflection lookup and the final `assertEquals` against an empty list are untouched, and the first test is not involved at all.

The header comment's sentence about resolving against the working directory becomes false, so I rewrite it. The new text describes the property, the upward search and the new test. A javadoc on the property constant spells out the same order. One practical note: a build tool probably has to be told to forward `gimbal.sources` to the forked test JVM. The failure message names the property, so whoever hits it knows what to pass through.

@@ -6,8 +6,11 @@
  * page(), as flat arrays that alternate an id with a class, and the first test walks them in
  * insertion order. The provider test depends on static fields of AssistantProvider, so it resets
  * them before creating the provider and then polls until the loader reports completion. The source
- * scan resolves src/main/java against the working directory, so it only finds the sources when run
- * from the directory that holds that tree.
+ * scan walks the directory named by the gimbal.sources system property, absolute or relative to the
+ * working directory; when that property is unset it walks the nearest src/main/java found in the
+ * working directory or one of its parents, and fails with a message naming the property if there is
+ * none. A third test checks that the root it settles on holds AssistantProvider's own source, so a
+ * tree belonging to some other project is not scanned without complaint.
  */
 package com.dji.gimbal;
 
@@ -74,6 +77,13 @@
 
 	/** The Gimbal, Control, Viewer and More pages: the ids the code looks up in each and the class it casts each to. */
 	private static final Map<Integer, Object[]> PAGES = new LinkedHashMap<>();
+
+	/**
+	 * System property naming the Java source root the resource scan walks, absolute or relative to
+	 * the working directory; when it is unset or blank the scan looks for src/main/java in the
+	 * working directory and then in each of its parents.
+	 */
+	private static final String SOURCES_PROPERTY = "gimbal.sources";
 
 	/**
 	 * Stores the id/class array under the layout id; because PAGES is a LinkedHashMap, pages are
@@ -281,21 +291,29 @@
 		// comes out in a stable order.
 		TreeSet<String> names = new TreeSet<>();
 		List<Path> sources = new ArrayList<>();
+		// The root comes from the property or from the nearest src/main/java at or above the
+		// working directory, so the scan no longer depends on being started in the module itself.
+		Path root = sourceRoot();
 		// try-with-resources closes the stream that Files.walk keeps open over the directory tree.
-		try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
+		try (Stream<Path> files = Files.walk(root)) {
 			// Path.endsWith compares trailing name elements, so only com/dji/gimbal/R.java is left
 			// out and every other Java source is scanned.
 			files.filter(p -> p.toString().endsWith(".java") && !p.endsWith(Paths.get("com/dji/gimbal/R.java")))
 					.forEach(sources::add);
 		}
+		// An existing root with no Java files at all is named here rather than reported only as a
+		// low count below.
+		assertTrue("no Java sources under " + root, !sources.isEmpty());
 		for (Path p : sources) {
 			Matcher m = use.matcher(read(p));
 			while (m.find())
 				names.add(m.group(1) + "/" + m.group(2));
 		}
 		// A floor on the count catches a scan that stops matching or finds too few sources, which
-		// would otherwise let the checks below pass on almost nothing.
-		assertTrue(names.size() > 500);
+		// would otherwise let the checks below pass on almost nothing; the message gives the count,
+		// the number of files read and the root they came from.
+		assertTrue("only " + names.size() + " resource names found in " + sources.size() + " sources under " + root,
+				names.size() > 500);
 
 		Resources res = RuntimeEnvironment.getApplication().getResources();
 		List<String> wrong = new ArrayList<>();
@@ -325,6 +343,19 @@
 	}
 
 	/**
+	 * The scan is only as good as the tree it reads: a src/main/java found further up, or a property
+	 * naming some other project, would be walked without complaint, so the resolved root must hold
+	 * the provider's own source.
+	 */
+	@Test
+	public void sourceRootHoldsTheProvidersSource() {
+		Path root = sourceRoot();
+		Path provider = root.resolve(Paths.get("com", "dji", "gimbal", "AssistantProvider.java"));
+		assertTrue(provider + " not found; set -D" + SOURCES_PROPERTY + " to the app's src/main/java",
+				Files.isRegularFile(provider));
+	}
+
+	/**
 	 * Decodes as UTF-8 regardless of the platform default and rethrows IOException unchecked so
 	 * the scanning loop needs no try block.
 	 */
@@ -335,4 +366,39 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Returns the directory the source scan walks: the one named by SOURCES_PROPERTY when that
+	 * property is set and not blank, otherwise the nearest src/main/java at or above the working
+	 * directory. Each dead end fails with a message naming the property instead of letting
+	 * Files.walk throw NoSuchFileException.
+	 */
+	private static Path sourceRoot() {
+		String configured = System.getProperty(SOURCES_PROPERTY);
+		if (configured != null && !configured.trim().isEmpty()) {
+			// A set property is taken as meant; a typo fails here rather than falling back to the
+			// search and scanning some other tree.
+			Path root = Paths.get(configured.trim()).toAbsolutePath().normalize();
+			assertTrue(SOURCES_PROPERTY + "=" + configured + " is not a directory", Files.isDirectory(root));
+			return root;
+		}
+		Path cwd = Paths.get(System.getProperty("user.dir")).toAbsolutePath();
+		Path root = findSourceRoot(cwd);
+		assertNotNull("no src/main/java at or above " + cwd + "; set -D" + SOURCES_PROPERTY + " to the source root",
+				root);
+		return root;
+	}
+
+	/**
+	 * Climbs from start through its parents and returns the first src/main/java directory found,
+	 * checking start itself first, or null once the file system root is passed without one.
+	 */
+	private static Path findSourceRoot(Path start) {
+		for (Path dir = start.toAbsolutePath().normalize(); dir != null; dir = dir.getParent()) {
+			Path candidate = dir.resolve(Paths.get("src", "main", "java"));
+			if (Files.isDirectory(candidate))
+				return candidate;
+		}
+		return null;
+	}
 }
